Two paths in the video call screen run far more often than anything else, and both do repeated work. After the answer, the call-duration hook can fire several times for the same whole second, because the chronometer dispatches extra ticks, for example when its base is set. A subclass already hangs up from this hook, so a repeat means redundant work and possibly a second hang-up request. Taps on the video area cancel and re-queue the hide timer every time. Every touch event is also turned into a log line, including events that are then ignored.

The wanted outcome:
- the duration hook reports each whole second once;
- touch events other than the release cost almost nothing;
- bursts of taps do not churn the message queue;
- the bars still hide one second after the last tap.

The per-second path starts in initView3. There the chronometer tick listener reads SystemClock.elapsedRealtime(), subtracts chronometer.getBase(), divides by 1000 and calls onCallDurationTime with the result. It does this on every tick it receives, with no memory of what it reported before. onCallSuccess sets the base to the current elapsed time and then calls start.

In the platform Chronometer, setBase itself dispatches a tick. start probably dispatches another as the widget switches to running. Window visibility changes that stop and restart the running state dispatch again. So right after an answer the hook is called twice with 0 in quick succession. A screen that goes to the background and comes back gets another call for a second it has already reported.

On the callee side onAnswerClick calls onCallSuccess directly. If the SDK then also delivers onAnswer, onCallSuccess runs a second time and the base moves again. That produces yet another round of early ticks.

This matters because onCallDurationTime is a hook, not just a log line. BaseVideoCallActivity overrides it and calls onHangUpClick from it, probably once some limit is reached. Every redundant dispatch repeats the subclass's check and whatever it does. A duplicate at the limit second would send UCSCall.hangUp twice. The debug string built in the base hook is also rebuilt for nothing.

The fix I want is to remember the last whole second handed to the hook in a field and skip any tick that yields the same value. The field starts at -1, so the first real value, 0, always goes through. The reset is subtle. Because setBase dispatches a tick synchronously, onCallSuccess has to clear the field to -1 before it calls setBase. Otherwise a re-answer would be compared against a stale value.

If the second onCallSuccess lands within the same second, the stale value would be 0 and the new second 0 would be swallowed. That is harmless, but clearing first keeps the rule simple: a new base always reports second 0 once.

Take an example under the present lines. The answer comes at elapsed time 50000 ms. setBase dispatches at 50000 with duration 0, and start dispatches again at about 50001, also 0. Later a visibility restart at 52400 gives 2 again after 2 was already reported near 52000. That is five calls for three distinct seconds. Under the new lines the same sequence gives exactly one call each for 0, 1 and 2. The arithmetic itself is unchanged: integer division by 1000 of now minus base.

I considered moving the dedupe into onCallDurationTime itself. I rejected it because the subclass overrides that method and calls super first, so its own work would still run on every duplicate. The filter has to sit before the hook.

The touch path is the next cost. The root view's OnTouchListener logs every MotionEvent before it looks at the action. That log concatenates the view's and the event's toString output, which is a sizeable string for an event that, unless it is ACTION_UP, is then ignored. Whether move events reach this listener depends on how the layout makes the root view handle touches; it probably varies. Either way, only the release does anything.

I want the listener to return false immediately for anything that is not ACTION_UP, still comparing getAction() as the switch did. It will build the log line only for the release and then call onViewTouchUp. The return value stays false in every case, so touch delivery to child views does not change. The only outward difference is that non-release events no longer appear in the debug log, and that is exactly the work the task wants gone.

The tap handling itself is the third piece. onViewTouchUp, once the base is nonzero, shows both bars and calls handler.removeCallbacks followed by handler.postDelayed with a 1000 ms delay on every tap. That is a queue scan plus a message allocation and insertion per tap. A burst of taps churns the main looper for no benefit.

Instead, each tap will only move a deadline forward: the current uptime plus the delay. Handler delays are measured against SystemClock.uptimeMillis, so the deadline uses the same clock. A flag records whether the runnable is already queued, and a tap posts it only when nothing is queued. When the runnable fires, it compares the deadline with the current uptime. If time is left, it re-posts itself for exactly the remainder. Otherwise it clears the flag and hides both bars.

For example, take taps at uptime 0, 300 and 600 ms after answering. Today that means three removals and three posts, with the bars hiding at 1600. With the new logic there is one post at 0 and one run at 1000, which finds 600 ms left and re-posts. The second run at 1600 hides the bars. That is two messages however many taps come inside the window, and the visible result is the same: the bars hide one second after the last tap.

A few edge cases remain:
- The runnable can only run late, never early, so a remainder of zero or less always hides.
- The flag is cleared only on the hiding run, so a re-arming run never leaves a second copy queued.
- Nothing is cancelled on destroy either before or after, so a run after finish touches views exactly as the old runnable would have.
- The 1000 ms value becomes a named constant because both the deadline and the first post need it.

Three comments also need correcting: the javadoc on onViewTouchUp, the one on onCallDurationTime, which now fires once per whole second rather than once per tick, and the one on the runnable field.

A Robolectric test should pin these down:
- After onCallSuccess, advancing the clock within one second and forcing a visibility change yields exactly one onCallDurationTime(0).
- A second onCallSuccess after three seconds yields 0 again.
- Several ACTION_UP taps 300 ms apart leave the bars visible until one second after the last tap.
- The looper never holds more than one pending hide message.
- An ACTION_MOVE dispatched to the root view neither changes visibility nor queues anything.

@@ -87,6 +87,12 @@
     private Handler handler;
 
     /**
+     * Last whole second handed to onCallDurationTime, or -1 when none has been reported since the
+     * chronometer base was last set by onCallSuccess.
+     */
+    private long lastDurationTimeSecond = -1;
+
+    /**
      * Each view's checked state stands for the current speaker, camera or mute setting that the
      * click handlers flip.
      */
@@ -242,6 +248,13 @@
                 // Integer division truncates, e.g. base 10000 ms and now 75500 ms gives 65
                 // seconds.
                 long durationTimeSecond = (elapsedRealtime - chronometer.getBase()) / 1000;
+                // The chronometer also ticks on setBase, on start and when its visibility
+                // restarts it, so the same second can arrive more than once; the hook gets each
+                // whole second only once.
+                if (durationTimeSecond == lastDurationTimeSecond) {
+                    return;
+                }
+                lastDurationTimeSecond = durationTimeSecond;
                 onCallDurationTime(durationTimeSecond);
             }
         });
@@ -251,12 +264,13 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the release matters; every other event returns at once without building
+                // any text from the event.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 log("onTouch() called with: v = [" + v + "], event = [" + event + "]");
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        onViewTouchUp();
-                        break;
-                }
+                onViewTouchUp();
                 return false;
             }
         });
@@ -264,17 +278,27 @@
 
     /**
      * Before the answer the base is 0 and taps do nothing; afterwards each tap shows both control
-     * bars and schedules them to hide 1 second later.
+     * bars and moves their hide time to 1 second after the tap. At most one hide runnable is
+     * queued at a time, however fast the taps come.
      */
     private void onViewTouchUp() {
         log("onViewTouchUp() called");
         if (callTime.getBase() != 0) {
-            // The runnable is created once and reused so removeCallbacks can match the pending
-            // one.
+            // Taps only push the deadline forward; the queued runnable finds it and re-arms itself
+            // for the time left instead of being cancelled and posted again on every tap.
+            actionHideAtMs = SystemClock.uptimeMillis() + ActionHideDelayMs;
+            // The runnable is created once and reused, so at most one copy is ever queued.
             if (actionAminaotrRun == null) {
                 actionAminaotrRun = new Runnable() {
                     @Override
                     public void run() {
+                        long remainingMs = actionHideAtMs - SystemClock.uptimeMillis();
+                        if (remainingMs > 0) {
+                            // A later tap moved the deadline; wait only for the rest of it.
+                            handler.postDelayed(this, remainingMs);
+                            return;
+                        }
+                        actionAminaotrPending = false;
                         actionDoLayout.setVisibility(View.GONE);
                         callDoLayout.setVisibility(View.GONE);
                     }
@@ -282,15 +306,18 @@
             }
             actionDoLayout.setVisibility(View.VISIBLE);
             callDoLayout.setVisibility(View.VISIBLE);
-            // Cancelling first restarts the timer, so repeated taps keep the bars visible until 1
-            // second after the last tap.
-            handler.removeCallbacks(actionAminaotrRun);
-            handler.postDelayed(actionAminaotrRun, 1000);
-        }
-    }
-
-    /**
-     * Hook for subclasses, called once per chronometer tick with whole seconds; here it only logs.
+            // Posts only when nothing is queued yet, so repeated taps keep the bars visible until 1
+            // second after the last tap without touching the message queue.
+            if (!actionAminaotrPending) {
+                actionAminaotrPending = true;
+                handler.postDelayed(actionAminaotrRun, ActionHideDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once per whole second of the call, even when the chronometer
+     * ticks more than once within that second; here it only logs.
      */
     protected void onCallDurationTime(long durationTimeSecond) {
         log("onCallDurationTime() called with: DurationTimeSecond = [" + durationTimeSecond + "]");
@@ -543,6 +570,9 @@
     }
 
     protected void onCallSuccess() {// 呼叫成功
+        // Cleared before setBase, which dispatches a tick itself, so second 0 is reported again
+        // for the new base.
+        lastDurationTimeSecond = -1;
         // A nonzero base marks the call as answered for onViewTouchUp and onHangUp.
         callTime.setBase(SystemClock.elapsedRealtime());
         callTime.start();
@@ -621,7 +651,23 @@
     }
 
     /**
-     * Hides both control bars; created lazily by onViewTouchUp.
+     * Hides both control bars once the hide time has passed, or re-arms itself for the time left;
+     * created lazily by onViewTouchUp.
      */
     private Runnable actionAminaotrRun;// 动画消失动作
+
+    /**
+     * How long the control bars stay visible after the last tap.
+     */
+    private static final long ActionHideDelayMs = 1000;
+
+    /**
+     * Uptime in milliseconds at which the control bars should hide; moved forward by each tap.
+     */
+    private long actionHideAtMs;
+
+    /**
+     * True while actionAminaotrRun is queued on the handler, so taps do not queue it again.
+     */
+    private boolean actionAminaotrPending;
 }
